MessageInfo takes the IM session config once, when the class is first initialized. If that happens before the config is there, or the config is later replaced for another account, every builder keeps handing out the old SDK and user values, and a login made with them is wrong. Anything not set explicitly on the builder should come from the session config as it stands at build time. A screen holding an already built MessageInfo should also be able to call refreshFromSession() to bring those values up to date and learn whether anything changed. Explicitly set values must never be overwritten.

The root of this is the static field imVideoConfig. It is assigned from UserVideoSession.getInstance().getConfig() when MessageInfo is initialized, and its comment says that every builder created afterwards seeds from that same reference. The four Builder initializers for sdkAppID, accType, userID and userSig all read through it. So which account a session is opened for by default depends on when the class happened to be touched first, and a caller can move it later only by supplying the values explicitly.

Two situations go wrong. If getConfig returns null at that moment, the reference is null for the rest of the process and the defaults are 0 and empty strings forever, even after a config appears. If the session later swaps in another config object, builders keep reading the old one. I infer that the session probably replaces the object rather than updating it in place; that has to be checked in UserVideoSession. Even if it does update in place, the null case remains.

A concrete run of the first case: the class is initialized while getConfig returns null, then a config arrives with appID 1400, an appType that prints as 8, userID "u1" and userSign "s1". Today new MessageInfo.Builder().build() gives sdkAppID 0, accType "", userID "" and userSig "". With the new code the same call gives 1400, "8", "u1" and "s1", because the config is fetched inside build.

The smallest repair would be to call getConfig in the Builder field initializers. I don't want that form. Four initializers would mean four separate fetches, and a config swapped between two of them could pair one user's id with another user's signature. It would also fix the values when the Builder is constructed, so a builder kept around for a while would go stale in the same way, only over a shorter time. Reading once in build, into one local variable, avoids both.

Moving the read to build means the builder has to know which values the caller supplied. A null check looks tempting: if userID is null, take the session's. But withUserIM(null, null) stores nulls today, and the caller gets nulls back. RTCOpenHelper starts a builder inside a method that receives a Bundle, and strings from a Bundle can easily be null. Turning those into the logged-in user's identity would be a silent change, so I record the fact of the call instead, with sdkInfoSet and userIMSet.

The flags follow the existing setter groups. withSdkInfo sets sdkAppID and accType together and withUserIM sets userID and userSig together, so two flags cover all four fields. That also preserves partial overriding: a builder with only withSdkInfo called still gets its user from the session, and one with only withUserIM still gets its SDK values from there.

Fixing the builder alone leaves the second half of the problem. AudioBaseFragment keeps a messageInfo and passes its userID and userSig to the IM login. If the session config changes between building that object and using it, the object is stale, and the remedy is to assign the fields by hand or to rebuild it with every room and patient field repeated. So the instance itself should be able to catch up, which is what refreshFromSession is for.

For that, an instance has to remember where its values came from. I give MessageInfo two private booleans, sdkFromSession and userFromSession, which build sets from the negated builder flags. Without them a refresh would overwrite identities that a caller chose on purpose. Both default to false, so an object made through either constructor is never touched by a refresh, which is right because those callers supply everything themselves.

I let build call refreshFromSession after it has copied its fields, rather than write the config lookup twice. The fallback to 0 and empty strings then lives in one place, and a refreshed object holds by construction the same SDK and user values that a new build would give at that moment. When both groups are set explicitly, the method returns before it touches the session at all.

The method also has to report whether it changed something. A screen that is already logged in needs to know if that login is out of date, and comparing four fields by hand in each caller is error-prone. Suppose an instance was built while the session held "u1" and "s1", and the config now holds "u2" and "s2" with the same SDK values. Today the object stays on "u1" unless somebody assigns its fields by hand. With the new method the call returns true and the object holds "u2" and "s2"; a second call straight after returns false. The strings are compared with Objects.equals because a config's userID or userSign may be null.

If the config has gone away by the time of a refresh, the session-derived fields drop to 0 and empty strings instead of keeping the last identity. That matches what build gives for a null config, and it is the safer reading of a user having signed out: the screen should not go on as somebody who is no longer there. The return value is true then as well, so the caller can react.

The public fields remain public, so somebody can assign userID directly on a built object. A later refresh would replace that value if the user group came from the session. I accept this: nothing calls refreshFromSession on its own after build, so existing code that assigns fields directly is unaffected until it opts in. The display name and avatar are not part of the session seed, so a refresh leaves them, and a caller switching accounts has to see to those itself.

The two new booleans are bookkeeping and not settings of the video session. In case something turns MessageInfo into text by reflection, I mark them transient so they would normally stay out of that form. An object restored that way would have both as false and simply decline to refresh, which is harmless. The comments that describe one-time seeding also have to change, in the class header, at the builder fields and above build, since build may now yield different SDK and user values if the session moved in between.

Tests should pin down the following: a builder used after the config arrives picks it up even though the class was loaded earlier; a builder constructed before a config swap and built after it gets the new values; explicit values survive both build and refresh, nulls included; overriding one group leaves the other on the session; and refreshFromSession returns true once and then false. A null config should give 0 and empty strings on both paths. How a test puts a config into the session depends on what UserVideoSession offers, which still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Carries the settings for an IM video session: SDK app id and account type, the user's id,
  * signature, name and avatar, the room, whether to create it, the chat type and patient ids. A
- * nested builder seeds the SDK and user fields from the shared session config. Callers override
- * groups of fields with chained calls, then build copies them into a new instance.
+ * nested builder takes the SDK and user fields from the shared session config when build is called.
+ * Callers override groups of fields with chained calls, then build copies them into a new instance.
+ * An instance remembers which of those fields came from the session, so refreshFromSession can
+ * bring them up to date after the session config has changed.
  */
 package com.welritor.audio.timchat.model;
 
 import com.welritor.audio.account.UserVideoSession;
+
+import java.util.Objects;
 
 public class MessageInfo {
 
@@ -24,20 +28,28 @@
     public String patientId;//患者编号
     public String approveId;
     /**
-     * Read once when the class is initialized, so every builder created afterwards seeds from this
-     * same reference. If it is null, the SDK and user fields default to 0 and empty strings.
+     * True if sdkAppID and accType came from the session config and not from the caller. Both flags
+     * are bookkeeping for refreshFromSession, transient so that they stay out of any serialized
+     * form, and false for instances made with a constructor.
      */
-    private static UserVideoSession.IMVideoConfig imVideoConfig = UserVideoSession.getInstance().getConfig();
+    private transient boolean sdkFromSession;
+    /**
+     * The same for userID and userSig.
+     */
+    private transient boolean userFromSession;
 
     public static class Builder {
         /**
-         * These four defaults are taken when each Builder is constructed, so withSdkInfo or
-         * withUserIM only need calling to override the shared config.
+         * These four only count once withSdkInfo or withUserIM has set them. Otherwise build takes
+         * the values from the session config. The flags record the call itself, so a null passed in
+         * on purpose is still kept.
          */
-        private long sdkAppID = imVideoConfig == null ? 0 : imVideoConfig.appID;
-        private String accType = imVideoConfig == null ? "" : String.valueOf(imVideoConfig.appType);
-        private String userID = imVideoConfig == null ? "" : imVideoConfig.userID;
-        private String userSig = imVideoConfig == null ? "" : imVideoConfig.userSign;
+        private long sdkAppID;
+        private String accType;
+        private boolean sdkInfoSet = false;
+        private String userID;
+        private String userSig;
+        private boolean userIMSet = false;
         /**
          * Unlike the other string fields, userName has no default and stays null in the built
          * object unless withUserInfo is called.
@@ -56,12 +68,14 @@
         public Builder withSdkInfo(long sdkAppID, String accType) {
             this.sdkAppID = sdkAppID;
             this.accType = accType;
+            this.sdkInfoSet = true;
             return this;
         }
 
         public Builder withUserIM(String userId, String userSig) {
             this.userID = userId;
             this.userSig = userSig;
+            this.userIMSet = true;
             return this;
         }
 
@@ -95,8 +109,10 @@
         }
 
         /**
-         * Copies every builder field into a fresh MessageInfo. The builder keeps its values, so
-         * calling build again yields another instance with the same settings.
+         * Copies every builder field into a fresh MessageInfo. SDK and user fields that were not
+         * set on the builder are read from the session config at this point. The builder keeps its
+         * values, so calling build again yields another instance with the same settings, apart from
+         * any change of the session config in between.
          */
         public MessageInfo build() {
             MessageInfo messageInfo = new MessageInfo();
@@ -113,6 +129,9 @@
             messageInfo.inquisitionId = inquisitionId;
             messageInfo.patientId = patientId;
             messageInfo.approveId = approveId;
+            messageInfo.sdkFromSession = !sdkInfoSet;
+            messageInfo.userFromSession = !userIMSet;
+            messageInfo.refreshFromSession();
             return messageInfo;
         }
     }
@@ -142,4 +161,35 @@
         this.patientId = patientId;
         this.approveId = approveId;
     }
+
+    /**
+     * Brings the SDK and user fields that came from the session config up to date with the config
+     * as it is now, or sets them to 0 and empty strings if there is none. Values given through
+     * withSdkInfo or withUserIM, and instances made with a constructor, are left alone.
+     *
+     * @return true if any field changed, so that an IM login made with the old values is outdated
+     */
+    public boolean refreshFromSession() {
+        if (!sdkFromSession && !userFromSession) {
+            return false;
+        }
+        // Fetched once, so that all fields come from the same config.
+        UserVideoSession.IMVideoConfig config = UserVideoSession.getInstance().getConfig();
+        boolean changed = false;
+        if (sdkFromSession) {
+            long newAppID = config == null ? 0 : config.appID;
+            String newAccType = config == null ? "" : String.valueOf(config.appType);
+            changed = newAppID != sdkAppID || !Objects.equals(newAccType, accType);
+            sdkAppID = newAppID;
+            accType = newAccType;
+        }
+        if (userFromSession) {
+            String newUserID = config == null ? "" : config.userID;
+            String newUserSig = config == null ? "" : config.userSign;
+            changed |= !Objects.equals(newUserID, userID) || !Objects.equals(newUserSig, userSig);
+            userID = newUserID;
+            userSig = newUserSig;
+        }
+        return changed;
+    }
 }
